The WAN basic-info parser keeps two copies of the ports: the parsed message, which every getter reads, and a plain array that screens fill or edit. Nothing carries changes from the array back into the message. A parser built from a count also reports zero ports, and its getters throw, however many blank entries it holds. Online time is never copied into the plain form at all. I want a parser whose edited or filled plain entries can be written back, through a call named applyWanBasicInfos, so the count and all the getters agree with them. The result should also be usable as the message to send.

The byte constructor parses the body into wan_basic_info and then copies each repeated wan entry, field by field, into a fresh WanBasicInfo in mWanBasicInfos. Every getter, from getWanCount to getWanOnlineTime, reads wan_basic_info and never looks at the array. The header comment says this openly: nothing links the two forms afterwards. The count constructor only fills the array with blank WanBasicInfo objects, while wan_basic_info stays the default instance. The field comment admits the result: getWanCount returns 0 whatever count was.

So both ways of using the plain form go wrong today. Take a parser built from a reply with two ports. A caller sets mWanBasicInfos[1].mNetAddrInfo.net_addr_info_ip to a new address, and getWanIp(1) still returns the parsed one. Or take new Protocal0601Parser(2): getWanCount() returns 0, and getWanIp(0) throws IndexOutOfBoundsException, even though mWanBasicInfos.length is 2. I know one settings presenter reads mWanBasicInfos[0].wan_sta, and the details screens use the index getters, so both forms are in real use.

One way to link them is to make the getters read the array. I rule that out. getWanState returns a proto_wan_status, which the plain form only keeps flattened into wan_sta and wan_err. One settings activity also reads info.wan_basic_info.getWan(0) directly. The message has to stay the primary store, because too much reads it. The other direction works better: rebuild the message from the array when asked. That keeps every getter and the public wan_basic_info field as they are, and it leaves a message a screen could send on.

The gap in the plain form must close first, or writing back would lose data. WanBasicInfo has no field for online time, and the getWanOnlineTime comment says so. I give WanBasicInfo an online_time int and copy wan.getOnlineTime() into it in the byte constructor, next to the interface. Adding a public field breaks nothing that reads the class now. The getWanOnlineTime comment then has to change, because the plain copy does hold the value.

The rebuild method starts from wan_basic_info.toBuilder().clearWan(). That way resp_code and any other top-level field survive untouched. I leave resp_code as the message holds it and say so in the doc, because the plain side has no separate copy of it. wan_cur_id does have a plain copy. The constructor maps an absent field to -1, so the rebuild reverses that: -1 calls clearWanCurId(), and any other value goes through setWanCurId.

For each index i, the entry builder starts from the message's current entry i when i < getWanCount(), and from proto_wan_basic_detail.newBuilder() past that. Building on the old entry keeps any field the plain form does not model. Entries beyond the array's length are dropped, so shrinking the array shrinks the message. Then it sets interface, online time, the status's sta and err, type, the adsl name and password, and the five net-address strings.

Null needs a rule because the blank entries from the count constructor hold nulls everywhere. Protobuf setters reject null. A null string clears its field, so the getter returns the field's default, just as the constructor's comment says missing strings copy as empty. A null type calls clearType(). A null array element is written as a blank WanBasicInfo, and a null mNetAddrInfo as a blank NetAddrInfo. A null mWanBasicInfos itself still throws NullPointerException, which I will state in the doc.

I avoid the nested getXxxBuilder() accessors and work through getAdslInfo().toBuilder() and the setXxx(Builder) overloads. The adsl and net-address sub-message type names never appear in this code, and that form exists in both the full and the lite runtimes. The cost is that each optional string gets its own set-or-clear branch, each rebuilding the sub-message once. That is verbose, but each branch is simple. A side effect is that the adsl, net-address and status sub-messages are always present after a rebuild, even when empty. The getters cannot tell the difference, because absent sub-messages already read as default instances.

The count constructor should also end with a call to the rebuild. A parser built from a count then holds count default entries in its message, so getWanCount() returns count and getWanIp(0) returns an empty string instead of throwing. That is the behaviour the task asks for. The field comment saying getWanCount returns 0 must change with it. A negative count still throws NegativeArraySizeException from the array allocation, before the rebuild runs.

The byte constructor chains to this(0), so it now also builds an empty message first. That is a cheap builder with no entries and wan_cur_id cleared. parseFrom then replaces it before anything reads it. A malformed body still throws InvalidProtocolBufferException at the same point, and the parsed result is unchanged. The comment on the chained call has to say that both the array and the message are replaced. The header comment has to say that edits reach the getters only through the new call.

The method returns the rebuilt message as well as storing it, so a caller that wants to send it needs nothing more. No wire format changes, because it only fills fields the message already defines. The existing readers keep what they get today. The presenter reading mWanBasicInfos[0].wan_sta sees the same copied value. The details screens calling getWanMode, getWanIp and getWanOnlineTime on parsed replies read the same message until someone calls the rebuild. The activity reading wan_basic_info.getWan(0) likewise sees the parsed message.

A worked example with values: parse a reply with two ports, then set mWanBasicInfos[0].type to null and mWanBasicInfos[0].online_time to 120. Before the rebuild, getWanMode(0) and getWanOnlineTime(0) return the parsed values. After it, getWanOnlineTime(0) returns 120 and getWanMode(0) returns the type field's default. getWanCount() stays 2, and port 1 reads exactly as parsed. If wan_cur_id was parsed as 2 and the caller sets it to -1, hasWanCurId() is false on the rebuilt message.

Tests should pin several things. A parser from count 3 reports getWanCount() 3, with empty strings from the address getters. Byte-parsing then rebuilding with no edits gives getters that match the parsed reply field for field, online time included. An edited address shows through getWanIp after the rebuild and not before. Truncating the array to one entry leaves getWanCount() at 1. wan_cur_id -1 clears the field and any other value sets it. resp_code on the rebuilt message equals the parsed one.

@@ -1,9 +1,10 @@
 /*
  * Turns a WAN basic-info protobuf reply into two forms: the parsed message, which every index
  * getter reads, and an array of plain WanBasicInfo objects copied field by field in the byte
- * constructor. The count constructor only allocates blank entries for code that fills the plain
- * form itself. The byte constructor chains to it with zero and then replaces that array. Nothing
- * links the two forms afterwards, so edits to mWanBasicInfos never show through the getters.
+ * constructor. The count constructor allocates blank entries for code that fills the plain form
+ * itself, and builds a message with that many default entries. The byte constructor chains to it
+ * with zero and then replaces both. Edits to mWanBasicInfos reach the message, and so the getters,
+ * only when applyWanBasicInfos() copies them back.
  */
 package com.obrelor.router.network.net.data.protocal.body;
 
@@ -18,16 +19,17 @@
  */
 public class Protocal0601Parser extends BaseProtoBufParser {
     /**
-     * Starts as the default instance so the getters never hit null on a parser built from a count.
-     * In that case getWanCount returns 0 whatever count was, since the default message has no wan
-     * entries.
+     * Starts as the default instance so the getters never hit null. The count constructor then
+     * rebuilds it from the blank entries, so getWanCount returns count there, and every entry reads
+     * as the fields' defaults.
      */
     public UcMWan.proto_wan_basic_info wan_basic_info = UcMWan.proto_wan_basic_info.getDefaultInstance();
     public WanBasicInfo[] mWanBasicInfos;
     public int wan_cur_id = -1;
 
     /**
-     * An empty result with count blank ports, for a caller to fill.
+     * An empty result with count blank ports, for a caller to fill and then write back with
+     * applyWanBasicInfos(); the message already holds count default entries.
      */
     public Protocal0601Parser(int count) {
         // A zero count gives an empty array; a negative one throws NegativeArraySizeException.
@@ -35,10 +37,12 @@
         for (int i = 0; i < count; i++) {
             mWanBasicInfos[i] = new WanBasicInfo();
         }
+        applyWanBasicInfos();
     }
 
     public Protocal0601Parser(byte[] body) throws InvalidProtocolBufferException {
-        // Chaining with 0 only leaves an empty array, which the loop below replaces.
+        // Chaining with 0 only leaves an empty array and an empty message; parseFrom replaces the
+        // message and the loop below replaces the array.
         this(0);
         // A malformed body throws InvalidProtocolBufferException here, before resp_code or the
         // array are touched.
@@ -56,6 +60,7 @@
             UcMWan.proto_wan_basic_detail wan = wan_basic_info.getWan(i);
             WanBasicInfo info = new WanBasicInfo();
             info.wan_Interface = wan.getInterface();
+            info.online_time = wan.getOnlineTime();
             info.wan_sta = wan.getWanStatus().getSta();
             info.wan_err = wan.getWanStatus().getErr();
             info.type = wan.getType();
@@ -111,18 +116,91 @@
     }
 
     /**
-     * Online time exists only in the message; the plain copy has no field for it.
+     * Reads the message; the plain copy holds the parsed value in online_time.
      */
     public int getWanOnlineTime(int index) {
         return wan_basic_info.getWan(index).getOnlineTime();
     }
 
     /**
+     * Copies mWanBasicInfos back into wan_basic_info, one wan entry per plain entry in the same
+     * order, and returns the rebuilt message; afterwards getWanCount and the index getters read what
+     * the plain form holds. Entry i starts from the message's current entry i when there is one, so
+     * fields the plain form lacks survive; entries past the array's end are dropped. A null entry or
+     * mNetAddrInfo is written as a blank one, a null string or type clears its field. wan_cur_id -1
+     * clears the field, any other value is sent as is; resp_code stays as the message holds it.
+     * A null mWanBasicInfos throws NullPointerException.
+     */
+    public UcMWan.proto_wan_basic_info applyWanBasicInfos() {
+        UcMWan.proto_wan_basic_info.Builder builder = wan_basic_info.toBuilder().clearWan();
+        if (wan_cur_id == -1) {
+            builder.clearWanCurId();
+        } else {
+            builder.setWanCurId(wan_cur_id);
+        }
+        for (int i = 0; i < mWanBasicInfos.length; i++) {
+            WanBasicInfo info = mWanBasicInfos[i] != null ? mWanBasicInfos[i] : new WanBasicInfo();
+            NetAddrInfo addr = info.mNetAddrInfo != null ? info.mNetAddrInfo : new NetAddrInfo();
+            UcMWan.proto_wan_basic_detail.Builder wan = i < wan_basic_info.getWanCount()
+                    ? wan_basic_info.getWan(i).toBuilder()
+                    : UcMWan.proto_wan_basic_detail.newBuilder();
+            wan.setInterface(info.wan_Interface);
+            wan.setOnlineTime(info.online_time);
+            wan.setWanStatus(wan.getWanStatus().toBuilder().setSta(info.wan_sta).setErr(info.wan_err));
+            if (info.type != null) {
+                wan.setType(info.type);
+            } else {
+                wan.clearType();
+            }
+            if (info.adsl_info_name != null) {
+                wan.setAdslInfo(wan.getAdslInfo().toBuilder().setName(info.adsl_info_name));
+            } else {
+                wan.setAdslInfo(wan.getAdslInfo().toBuilder().clearName());
+            }
+            if (info.adsl_info_pwd != null) {
+                wan.setAdslInfo(wan.getAdslInfo().toBuilder().setPwd(info.adsl_info_pwd));
+            } else {
+                wan.setAdslInfo(wan.getAdslInfo().toBuilder().clearPwd());
+            }
+            if (addr.net_addr_info_ip != null) {
+                wan.setNetaddrInfo(wan.getNetaddrInfo().toBuilder().setIpAddr(addr.net_addr_info_ip));
+            } else {
+                wan.setNetaddrInfo(wan.getNetaddrInfo().toBuilder().clearIpAddr());
+            }
+            if (addr.net_addr_info_mask != null) {
+                wan.setNetaddrInfo(wan.getNetaddrInfo().toBuilder().setNetmask(addr.net_addr_info_mask));
+            } else {
+                wan.setNetaddrInfo(wan.getNetaddrInfo().toBuilder().clearNetmask());
+            }
+            if (addr.net_addr_info_getway != null) {
+                wan.setNetaddrInfo(wan.getNetaddrInfo().toBuilder().setGateway(addr.net_addr_info_getway));
+            } else {
+                wan.setNetaddrInfo(wan.getNetaddrInfo().toBuilder().clearGateway());
+            }
+            if (addr.net_addr_info_primary_dns != null) {
+                wan.setNetaddrInfo(wan.getNetaddrInfo().toBuilder().setPrimaryDns(addr.net_addr_info_primary_dns));
+            } else {
+                wan.setNetaddrInfo(wan.getNetaddrInfo().toBuilder().clearPrimaryDns());
+            }
+            if (addr.net_addr_info_backup_dns != null) {
+                wan.setNetaddrInfo(wan.getNetaddrInfo().toBuilder().setBackupDns(addr.net_addr_info_backup_dns));
+            } else {
+                wan.setNetaddrInfo(wan.getNetaddrInfo().toBuilder().clearBackupDns());
+            }
+            builder.addWan(wan);
+        }
+        wan_basic_info = builder.build();
+        return wan_basic_info;
+    }
+
+    /**
      * Mutable holder for one port: wan_sta and wan_err flatten the status sub-message, and the
-     * address fields sit in mNetAddrInfo, which is allocated with the object.
+     * address fields sit in mNetAddrInfo, which is allocated with the object. online_time mirrors
+     * getWanOnlineTime.
      */
     public static class WanBasicInfo {
         public int wan_Interface;
+        public int online_time;
         public int wan_sta;
         public int wan_err;
         public UcMWan.NETWORKTYPE type;
